The modifier chain in `MA3_3_NEW1DecorationBox` is hard to read. Compose types are spelled out with full package names although the file already has an import block, the frame's white is stated twice, and the two corner shapes are buried among long getter calls. Make the frame's colour and shapes easy to find and adjust, with the rendered frame and the function's signature unchanged.

`MA3_3_NEW1DecorationBox` draws its frame with a `background` call and a `border` call on one `Row`. Both calls pass `androidx.compose.ui.graphics.Color.White`, and both build a `RoundedCornerShape` inline from a very long getter name. `Modifier`, `Arrangement` and `Alignment` are also written with their full package paths, while `Spacer`, `padding` and `width` come from imports. As a result, the few decisions that define the frame are hard to pick out, and changing its colour means finding two separate arguments and keeping them equal by hand.

I import the five types that are spelled out in full and give the frame's parts names at the top of the function: `frameColor`, `backgroundShape` and `borderShape`. The background then fits on one line, and the border shows only its width getter, the shared colour and its shape. Local values are enough here, because the colour and shapes serve only this one `Row`. A top-level constant or a custom `Modifier` extension would move them further from the chain that uses them.

The tempting further step is a single shape for both calls, but I do not take it. The two radii come from different getters, and the existing comment says that they line up only when both return the same value. If both return 12, one shape would look identical. If the background getter returns 12 and the border getter returns 8, the present code fills with 12 dp corners and strokes with 8 dp corners, and a merged shape would change one of them. With `backgroundShape` and `borderShape` kept apart, the result is still 12 and 8 in that case. The colour is different, since both calls pass the same literal `Color.White`, so one value replaces both safely.

The order of the modifiers has to stay as it is: start padding, `fillMaxWidth`, background, border, then the inner padding. Moving the background ahead of the first padding, for example, would colour the gap on the left. What does move is the moment when the two radius getters are read, because they now run before the getter for the outer start padding. They are probably plain value reads, so the order among them should not matter, but that is worth checking where they are defined. They are still read in the body of the same composable, so a changed radius should reach the frame on recomposition as it does today.

The function keeps its name, its `internal` visibility and its single `innerTextField` parameter, so callers need no change. The field is still called after the `Spacer`. A screenshot test over a non-white parent would pin the result down best: the uncoloured gap at the start, the white rounded frame and the position of the field should match the present rendering. A compile check covers the rest, since the imported names refer to the same types as the full paths.

@@ -8,16 +8,26 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 @Composable
 internal fun MA3_3_NEW1DecorationBox(innerTextField: @Composable () -> Unit) {
+    // Fill and border share one colour. Their shapes stay separate because each has its own radius.
+    val frameColor = Color.White
+    val backgroundShape = RoundedCornerShape(`LiveLiterals$MA3_3_NEW1Kt`.`Int$$$this$call_$get_dp$$arg_0$call_RoundedCornerShape$arg_1$call_background$$$this$call_border$val_tmp0_$receiver$arg_0$call_Row$fun_$anonymous$$arg_14$call_BasicTextField$fun_$anonymous$$arg_3$call_Row$fun_MA3_3_NEW1_UI`().dp)
+    val borderShape = RoundedCornerShape(`LiveLiterals$MA3_3_NEW1Kt`.`Int$$$this$call_$get_dp$$arg_0$call_RoundedCornerShape$arg_2$call_border$val_tmp0_$receiver$arg_0$call_Row$fun_$anonymous$$arg_14$call_BasicTextField$fun_$anonymous$$arg_3$call_Row$fun_MA3_3_NEW1_UI`().dp)
+
     // Modifier order sets the geometry. The first start padding lies outside the background and
     // border, leaving an uncoloured gap, and fillMaxWidth takes the width that remains. The last
     // padding lies inside and insets the content on every side. Border draws without taking layout
@@ -25,17 +35,14 @@
     // edge. Background and border corner radii come from separate getters and line up only when
     // both return the same value.
     Row(
-        modifier = androidx.compose.ui.Modifier
+        modifier = Modifier
             .padding(start = `LiveLiterals$MA3_3_NEW1Kt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$$$this$call_fillMaxWidth$$$this$call_background$$$this$call_border$val_tmp0_$receiver$arg_0$call_Row$fun_$anonymous$$arg_14$call_BasicTextField$fun_$anonymous$$arg_3$call_Row$fun_MA3_3_NEW1_UI`().dp)
             .fillMaxWidth()
-            .background(
-                androidx.compose.ui.graphics.Color.White,
-                androidx.compose.foundation.shape.RoundedCornerShape(`LiveLiterals$MA3_3_NEW1Kt`.`Int$$$this$call_$get_dp$$arg_0$call_RoundedCornerShape$arg_1$call_background$$$this$call_border$val_tmp0_$receiver$arg_0$call_Row$fun_$anonymous$$arg_14$call_BasicTextField$fun_$anonymous$$arg_3$call_Row$fun_MA3_3_NEW1_UI`().dp)
-            )
+            .background(frameColor, backgroundShape)
             .border(
                 `LiveLiterals$MA3_3_NEW1Kt`.`Int$$$this$call_$get_dp$$arg_0$call_border$val_tmp0_$receiver$arg_0$call_Row$fun_$anonymous$$arg_14$call_BasicTextField$fun_$anonymous$$arg_3$call_Row$fun_MA3_3_NEW1_UI`().dp,
-                androidx.compose.ui.graphics.Color.White,
-                androidx.compose.foundation.shape.RoundedCornerShape(`LiveLiterals$MA3_3_NEW1Kt`.`Int$$$this$call_$get_dp$$arg_0$call_RoundedCornerShape$arg_2$call_border$val_tmp0_$receiver$arg_0$call_Row$fun_$anonymous$$arg_14$call_BasicTextField$fun_$anonymous$$arg_3$call_Row$fun_MA3_3_NEW1_UI`().dp)
+                frameColor,
+                borderShape
             )
             .padding(
                 start = `LiveLiterals$MA3_3_NEW1Kt`.`Int$$$this$call_$get_dp$$val_tmp1_start$arg_0$call_Row$fun_$anonymous$$arg_14$call_BasicTextField$fun_$anonymous$$arg_3$call_Row$fun_MA3_3_NEW1_UI`().dp,
@@ -43,12 +50,12 @@
                 end = `LiveLiterals$MA3_3_NEW1Kt`.`Int$$$this$call_$get_dp$$val_tmp2_end$arg_0$call_Row$fun_$anonymous$$arg_14$call_BasicTextField$fun_$anonymous$$arg_3$call_Row$fun_MA3_3_NEW1_UI`().dp,
                 bottom = `LiveLiterals$MA3_3_NEW1Kt`.`Int$$$this$call_$get_dp$$val_tmp4_bottom$arg_0$call_Row$fun_$anonymous$$arg_14$call_BasicTextField$fun_$anonymous$$arg_3$call_Row$fun_MA3_3_NEW1_UI`().dp
             ),
-        horizontalArrangement = androidx.compose.foundation.layout.Arrangement.Start,
-        verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
     ) {
         // This width adds to the inner start padding and pushes the field further right;
         // CenterVertically centres both children on the row's height.
-        Spacer(modifier = androidx.compose.ui.Modifier.width(`LiveLiterals$MA3_3_NEW1Kt`.`Int$$$this$call_$get_dp$$arg_0$call_width$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_14$call_BasicTextField$fun_$anonymous$$arg_3$call_Row$fun_MA3_3_NEW1_UI`().dp))
+        Spacer(modifier = Modifier.width(`LiveLiterals$MA3_3_NEW1Kt`.`Int$$$this$call_$get_dp$$arg_0$call_width$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_14$call_BasicTextField$fun_$anonymous$$arg_3$call_Row$fun_MA3_3_NEW1_UI`().dp))
         // Called once and last, so the field follows the spacer and the single-call rule holds.
         innerTextField()
     }
